The ratio image view only knows three hard-wired ratios (16:9, 3:4 and 4:3), chosen by number. Screens that need a square thumbnail or a wide banner can't use it. `IRatio` is public, yet nothing accepts one.

Two smaller problems come with this. Changing the ratio on a view that is already laid out does nothing until something else forces a measure pass. The last chosen type is never remembered, so callers can't read it back.

Callers should be able to set any positive width-to-height ratio, or pass their own `IRatio`. A ratio change should re-measure the view. The current ratio and type should be readable. Nonsensical ratios should be refused rather than producing broken heights.

Today the view's whole aspect behaviour hangs off `setRatioType`. Its switch maps 1, 2 and 3 onto the private `Ratio16_9`, `Ratio3_4` and `Ratio4_3` classes. Any type other than 0 that is not 1, 2 or 3 falls to the default branch and sets `ratio` to null, and 0 leaves things alone. `onMeasure` then forces the height to `width * heightRatio / widthRatio` whenever the measured shape is more than 0.003 off the target. The measuring logic is already fully general: it only ever asks the `IRatio` for two floats. The limitation is purely in how a ratio gets chosen. Short of a subclass writing the protected `ratio` field, there is no way to reach `onMeasure` with anything but those three private instances, even though the interface they implement is public.

The `ratioType` field is meant to let `setRatioType` skip work when the type does not change, since every branch except the one for 0 checks `ratioType!=type`. But nothing ever assigns the field. The `initCustomAttr` method reads the attribute into a local of the same name that shadows it. So the field is always 0, and every check compares the new type against 0. Calling `setRatioType(1)` twice allocates a fresh `Ratio16_9` both times, and nobody could ask the view which type it is using.

The javadoc on `setRatioType` says outright that no layout is requested. `LivingActivity` and `LiveChannelHolder` both hold this view. A holder in a list is exactly where a ratio might be switched on an already measured view. Setting a new ratio then only shows up if some unrelated change triggers a measure.

I want the smallest general addition that matches what the measuring code can already do. That is a public `setRatio(IRatio)` plus a convenience `setRatio(float, float)` that wraps the two numbers in a new private static `FixedRatio`. Alongside them go `getRatio()` and `getRatioType()` so callers can read state back. I also add public constants `RATIO_TYPE_16_9`, `RATIO_TYPE_3_4`, `RATIO_TYPE_4_3` and `RATIO_TYPE_NONE`. These carry the values 1, 2, 3 and 4 that the switch and the styled attribute already use, so callers can stop writing bare numbers. The literal cases in the switch stay as they are, because the attribute values are defined by those numbers.

One option the code suggests is to fold the three preset classes into `FixedRatio` and rewrite the switch around it. That would be tidier, but it changes nothing a caller sees and widens the change for no gain. I leave the presets as they are and only insert `FixedRatio` next to them. Another option is a new styled attribute for a free ratio. That would need new resource definitions the view does not have, so the feature stays programmatic.

To make the recorded type meaningful, `setRatioType` gets one block after the switch. If the type is not 0 and differs from `ratioType`, it stores the type and calls `requestLayout()`. The existing `ratioType!=type` checks inside the cases then finally work as intended: a repeated preset is a no-op, with no new object and no relayout.

Types above 3 still clear the ratio, and negative types still land in the default branch and clear it as well. A type of 0 still returns without touching anything. That includes keeping a custom ratio, which the updated javadoc says. The constructor path is unchanged in effect. It still feeds the attribute value through `setRatioType`, so a view declared with type 1 starts with `ratioType` 1 and a 16:9 rule. The extra `requestLayout()` during construction is harmless.

A custom ratio must not leave a stale preset type behind. Otherwise the sequence "preset 1, custom 2:1, preset 1 again" would hit the equality check and keep the custom ratio. So `setRatio(IRatio)` resets `ratioType` to 0, meaning no preset applies. Then `setRatioType(1)` compares 0 against 1, creates the 16:9 rule again and relays out.

Passing null to `setRatio` clears the rule, also with `ratioType` 0. A later `setRatioType(4)` still goes through because 0 differs from 4; it just sets an already null ratio to null and relays out once. A subclass that writes the protected `ratio` field directly bypasses this bookkeeping, as it does today. Such subclasses probably ought to move to `setRatio`, but nothing forces that.

Arbitrary ratios bring input that the presets never could. With a height part of 0, `onMeasure` would compute an infinite target and then `width * 0 / widthRatio`, collapsing the view to zero height. With a width part of 0, the division by `getWidthRatio()` would yield an infinite or NaN height cast to int. With NaN, the comparison `a>0.003` is false and the ratio silently never applies.

So a static `isValidRatio` requires both parts to be greater than zero and not infinite. NaN fails the `>0` test on its own. `setRatio(IRatio)` throws `IllegalArgumentException` for an invalid non-null ratio, and `setRatio(float, float)` inherits that by delegating. Because an `IRatio` implementation can return different values later, `onMeasure` also checks `isValidRatio` before applying the rule. An invalid rule then behaves like no rule and keeps the superclass measurement. The presets always pass, so their behaviour in `onMeasure` does not change.

Here are some concrete values. Today a measured 320 by 200 under type 1 gives a current ratio of 1.6 against an aim of about 1.778, and the height becomes 180. That still holds. A square tile cannot be expressed at all today.

With `setRatio(1, 1)` and the same 320 by 200 measurement, the aim is 1.0 and the current ratio is 1.6. The difference of 0.6 exceeds 0.003, so the height becomes (int)(320*1/1) = 320. With `setRatio(21, 9)` and a measured width of 1080, the height becomes (int)(1080*9/21) = (int)462.857 = 462. Calling `setRatio(16, 0)` throws instead of producing a zero-height view.

There are three caller-visible differences. Changing the ratio now triggers a layout, where before nothing happened until the next measure for other reasons. `setRatioType` with the same type twice no longer rebuilds the rule. The new methods and constants are available. Everything the two existing callers do today, declaring the field and setting a type, compiles and behaves the same apart from the prompt relayout.

I also adjust the comments this makes false. The class header mentions `setRatio` and stops calling the ratio "fixed", and the `setRatioType` javadoc drops the no-layout sentence. The `IRatio` doc notes that implementations can be passed in and must return positive finite parts, and the field gets a note on what `ratioType` holds.

A test should pin down several things. `setRatio(1, 1)` yields a square measured size for an exact width. `setRatioType(1)` after a custom ratio restores 16:9. `setRatioType(0)` keeps a custom ratio. Zero, negative, NaN and infinite parts throw from `setRatio`. An `IRatio` whose parts turn invalid after being set leaves the superclass measurement untouched. `getRatioType()` reports the last preset or 0 after `setRatio`.

@@ -1,8 +1,8 @@
 /*
- * An image view that can make its measured height follow a fixed aspect ratio of its width. A
- * ratio type, taken from the styled attribute or passed to setRatioType, selects one of the IRatio
- * implementations. onMeasure lets the superclass measure first, then recomputes the height from
- * the width when the measured shape is off the target ratio.
+ * An image view that can make its measured height follow an aspect ratio of its width. A ratio
+ * type, taken from the styled attribute or passed to setRatioType, selects one of the preset
+ * ratios; setRatio accepts any other ratio. onMeasure lets the superclass measure first, then
+ * recomputes the height from the width when the measured shape is off the target ratio.
  */
 package com.torvevo.pandatv.ui.widget;
 
@@ -14,6 +14,17 @@
 import com.torvevo.pandatv.R;
 
 public class CustomEXImageView extends AppCompatImageView {
+    public static final int RATIO_TYPE_16_9 = 1;
+    public static final int RATIO_TYPE_3_4 = 2;
+    public static final int RATIO_TYPE_4_3 = 3;
+    /**
+     * Any type above RATIO_TYPE_4_3 clears the ratio; this is the one to pass for that.
+     */
+    public static final int RATIO_TYPE_NONE = 4;
+    /**
+     * The last type passed to setRatioType, or 0 when none has been set or setRatio was called
+     * afterwards.
+     */
     protected int ratioType;
     /**
      * Null means there is no aspect rule, and onMeasure keeps the superclass measurement.
@@ -44,8 +55,9 @@
 
     /**
      * Type 1 selects 16:9, 2 selects 3:4 and 3 selects 4:3; any type above 3 clears the ratio, and
-     * 0 keeps whatever ratio is already set. No layout is requested here, so the new ratio takes
-     * effect on the next measure pass.
+     * 0 keeps whatever ratio is already set, preset or custom. Passing the type already set does
+     * nothing; any other type is recorded and a layout is requested so the view is measured
+     * again.
      */
     public void setRatioType(int type){
         switch (type){
@@ -72,11 +84,52 @@
                 }
                 break;
         }
+        if(type!=0&&ratioType!=type){
+            ratioType=type;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets an arbitrary aspect ratio, for example 1 and 1 or 21 and 9. Both parts must be positive
+     * and finite.
+     */
+    public void setRatio(float widthRatio, float heightRatio){
+        setRatio(new FixedRatio(widthRatio, heightRatio));
+    }
+
+    /**
+     * Sets the aspect rule from any IRatio, or clears it when null is passed. The ratio type is
+     * reset to 0, so a later setRatioType with a preset type replaces this ratio again.
+     */
+    public void setRatio(IRatio ratio){
+        if(ratio!=null&&!isValidRatio(ratio)){
+            throw new IllegalArgumentException("Ratio parts must be positive and finite");
+        }
+        ratioType=0;
+        this.ratio=ratio;
+        requestLayout();
+    }
+
+    public IRatio getRatio(){
+        return ratio;
+    }
+
+    public int getRatioType(){
+        return ratioType;
+    }
+
+    private static boolean isValidRatio(IRatio candidate){
+        float widthRatio=candidate.getWidthRatio();
+        float heightRatio=candidate.getHeightRatio();
+        return widthRatio>0&&heightRatio>0
+                &&!Float.isInfinite(widthRatio)&&!Float.isInfinite(heightRatio);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if(ratio!=null) {
+        // A ratio whose parts are not both positive and finite is ignored, as if none were set.
+        if(ratio!=null&&isValidRatio(ratio)) {
             int with = getMeasuredWidth();
             int height = getMeasuredHeight();
             // A difference of up to 0.003 is tolerated to absorb rounding. For example, a width of
@@ -96,11 +149,32 @@
 
     /**
      * Both parts are returned as floats so the division in onMeasure is done in floating point.
+     * Implementations may be passed to setRatio; both parts must be positive and finite, otherwise
+     * onMeasure keeps the superclass measurement.
      */
     public interface IRatio{
         public float getWidthRatio();
         public float getHeightRatio();
     }
+    private static class FixedRatio implements IRatio{
+        private final float widthRatio;
+        private final float heightRatio;
+
+        FixedRatio(float widthRatio, float heightRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+        }
+
+        @Override
+        public float getWidthRatio() {
+            return widthRatio;
+        }
+
+        @Override
+        public float getHeightRatio() {
+            return heightRatio;
+        }
+    }
     private class Ratio16_9 implements IRatio{
         @Override
         public float getWidthRatio() {
